The teleporter recipe only crafts when upgradea sits on the left of the top inner row and upgradeb on the right. Ordinary shaped recipes also accept their left-to-right mirror image. A player who lays out the same pattern mirrored, with upgradeb on the left and upgradea on the right, gets no result, even though every other ingredient is in place and the ring is symmetric. The recipe should accept both the pattern as written and its horizontal mirror image. Any other arrangement should still be rejected, as it is today.

The matching method builds a 25-entry table of expected items. Iron plate fills the outer ring. The inner three rows hold upgradea, upgradec and upgradeb, then metal ingot, plantcore and metal ingot, then silicon, metal ingot and silicon. A single loop compares matrix slot i with table entry i and stops at the first mismatch. Only one orientation is ever tried, so the table is read exactly as written.

Almost the whole pattern is symmetric left to right. The ring is all iron plate. The middle row has metalingot on both sides of plantcore, and the bottom row has silicon on both sides of metalingot. Indices 6 and 8 are the only asymmetric pair: upgradea on the left and upgradeb on the right. Players are used to shaped recipes that work either way round, so mirroring that one row is an easy mistake. Today the mirrored layout is silently rejected.

Take a grid where slot 6 holds upgradeb, slot 7 holds upgradec, slot 8 holds upgradea, and every other slot is as the table expects. The present loop reaches i = 6, where the table expects upgradea but the slot has upgradeb. It sets matches to false, breaks, and the method returns false. After the fix, the unmirrored reading still fails at 6. The mirrored reading then reads table index row * 5 + (4 - column). For i = 6 that is row 1, column 1, so it reads index 8, which expects upgradeb and matches. For i = 8 it reads index 6, which expects upgradea and matches. Every other slot maps onto an identical entry, so the method returns true.

The layout written in the table has to keep working. It passes the unmirrored reading exactly as before, and the || short-circuits, so the mirrored pass never runs. The existing comment's example has to keep failing too: upgradea at 6, upgradeb at 7, upgradec at 8. The unmirrored reading fails at index 7. In the mirrored reading, i = 6 expects table index 8, which is upgradeb, but finds upgradea, so it fails at index 6. Both passes fail and the result stays false. The loop comment has to say this, because "fails at index 7" is only true of one of the two readings now.

There are two ways to write the mirrored case. I could build a second 25-entry table with the row reversed. Or I could keep the single table and change only which index is read. A second table would copy all 25 assignments and would drift apart the first time someone changes the recipe. So I move the existing loop into a private helper. It takes the matrix, the table and a mirrored flag, and computes the expected item per slot. For the unmirrored case that is slot[i]. For the mirrored case it is slot[row * 5 + (4 - column)], with column = i % 5 and row = i / 5. The body of the loop otherwise keeps its current structure. It compares with func_77973_b when the entry is non-null, requires an empty slot when the entry is null, and breaks on the first false. The helper keeps its own local matches flag, so the flag in the matching method is no longer needed and goes away. The method then returns the result of the unmirrored check or the mirrored one.

The helper works out the mirrored index with a fixed width of 5. It loops to func_70302_i_(), which the matching method has already checked is exactly 25 before any slot is read. So the index arithmetic cannot go past the table. The helper is private and is only called after that guard. For a grid that is 5 wide, index arithmetic on i lines up with the matrix's own layout. That is probably how the 5x5 crafting inventory is sized, but it still has to be checked if the handler ever builds a matrix of another shape.

Null entries keep their present meaning. The table currently has none, but if one is added later it will require an empty slot in both readings. Mirroring maps null entries onto the same positions they would hold in the mirrored pattern, so a future asymmetric gap behaves the same way the asymmetric upgrades do.

Nothing else in the class changes. func_77572_b and func_77571_b still return a fresh teleporter stack. func_77570_a still reports 25, and func_179532_b still returns 25 null entries. The recipe handler still constructs the class with no arguments and adds it to its list. The public signatures are untouched, so that keeps working as it does today.

The header comment says the check works the same way as the teleport_end recipe and compares slot by slot with one table. That is no longer the whole story, so I rewrite it to say that the table is tried as written and then mirrored left to right. I also extend the comment above the table assignments to note that the pattern may be placed mirrored, which swaps upgradea and upgradeb. I drop the teleport_end comparison rather than claim anything about how that class behaves now.

A test should pin down four cases. The pattern as written crafts. The mirrored pattern, with upgradeb at 6 and upgradea at 8, crafts. A grid with upgradeb and upgradec swapped still fails. A grid that is correct except for one empty ring slot fails in both readings. A further case worth keeping is a matrix that does not report 25 slots, which must return false before any slot is read, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Defines a 5x5 shaped recipe whose result is a teleporter block, checked the same way as the
- * teleport_end recipe: a 25-entry table of expected items is rebuilt on each call and compared
- * with the matrix slot by slot until the first mismatch. The remaining methods give a fresh result
- * stack, the size 25 and 25 null entries, and no state is kept between calls.
+ * Defines a 5x5 shaped recipe whose result is a teleporter block: a 25-entry table of expected
+ * items is rebuilt on each call and compared with the matrix slot by slot until the first
+ * mismatch, first as written and then mirrored left to right, as other shaped recipes allow.
+ * The remaining methods give a fresh result stack, the size 25 and 25 null entries, and no state
+ * is kept between calls.
  */
 package net.elvedex.planttech.recipes.crafting5x5;
 
@@ -22,14 +23,14 @@
     {
     	// A matrix that does not report exactly 25 slots is rejected before any slot is read.
     	if(craftingmatrix.func_70302_i_() != 25) return false; 
-        boolean matches = false;
         Item slot[];
         
         slot = new Item[25];
         
         // Iron plate fills the outer ring; the top inner row holds upgradea, upgradec and upgradeb
         // in that order, the middle row metal ingot, plantcore, metal ingot, and the bottom row
-        // silicon, metal ingot, silicon.
+        // silicon, metal ingot, silicon. The pattern may also be laid out mirrored left to right,
+        // which puts upgradeb on the left and upgradea on the right.
         slot[0] = Moditems.iron_plate;
         slot[1] = Moditems.iron_plate;
         slot[2] = Moditems.iron_plate;
@@ -56,15 +57,28 @@
         slot[23] = Moditems.iron_plate;
         slot[24] = Moditems.iron_plate;
    
+        return checkMatch(craftingmatrix, slot, false) || checkMatch(craftingmatrix, slot, true);
+    }
+
+    // Compares the matrix with the expected table, read either as written or mirrored left to
+    // right. The caller has already checked that the matrix reports exactly 25 slots.
+    private boolean checkMatch(InventoryCrafting craftingmatrix, Item slot[], boolean mirrored)
+    {
+        boolean matches = false;
+
         for (int i = 0; i < craftingmatrix.func_70302_i_(); i++)
         {
+            int column = i % 5;
+            int row = i / 5;
+            Item expected = mirrored ? slot[row * 5 + (4 - column)] : slot[i];
             // The comparison is by func_77973_b only; a slot that is empty or holds another item
-            // ends the loop with false, e.g. swapping upgradeb and upgradec fails at index 7.
-            if(slot[i] != null) matches = craftingmatrix.func_70301_a(i) != null && craftingmatrix.func_70301_a(i).func_77973_b() == slot[i];
+            // ends the loop with false, e.g. swapping upgradeb and upgradec fails at index 7,
+            // or at index 6 in the mirrored reading.
+            if(expected != null) matches = craftingmatrix.func_70301_a(i) != null && craftingmatrix.func_70301_a(i).func_77973_b() == expected;
             // A null table entry would require an empty slot: matches becomes true here, and the
             // next check turns it false if the slot holds anything.
-            if(slot[i] == null) matches = true;
-            if(slot[i] == null && craftingmatrix.func_70301_a(i) != null) {matches = false; break;}
+            if(expected == null) matches = true;
+            if(expected == null && craftingmatrix.func_70301_a(i) != null) {matches = false; break;}
             if(!matches) break;
         }
 
